Tapping one of the ten views in this activity hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back after killing the process, every view the user dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should stay hidden across recreation, still keeping their layout space, while a fresh start shows the layout as it does today. The same tap wiring is also written out ten times; it should exist once, so that every view gets this behaviour alike.

The activity gives each of ten views a click listener that sets that view INVISIBLE. The only record of the tap is the visibility of the view object itself. The class comment says as much: all state stays in onCreate locals and listeners. When the activity instance goes away, its locals, listeners and inflated views go with it, and so does the fact that anything was ever hidden.

Recreation is ordinary on Android. Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys the instance and builds a new one. The platform does carry view hierarchy state across through the default save and restore, but a plain View does not put its visibility into that state. So the freshly inflated views come up with whatever visibility the layout gives them, and the wiring in onCreate never looks at what the user did before.

Take a user who taps the views with ids rkrwho and volniuxmb and then rotates the device. Under the present lines both go INVISIBLE, the instance is replaced, onCreate receives a non-null savedInstanceState, and the ten blocks only attach listeners. Both views are back, assuming the layout declares them visible. Nothing in the wiring consults the bundle, although it is right there as a parameter.

What I want is for the activity to write down which of the ten views are hidden when it saves its state, and to hide the same ones while it wires them up again. With the same two taps, the saved list holds the ids rkrwho and volniuxmb. In the new instance the loop reaches those two ids, finds each in the list and sets it INVISIBLE, and leaves the other eight as inflated.

Doing this on top of ten hand-written blocks would mean ten more conditions on the restoring side and another ten on the saving side, each with an id that could be mistyped or forgotten. The blocks differ only in the id and the name of the local. So I put the ids into one constant array, in their present order, and let both the wiring and the saving walk over it. A view added later then gets all of the behaviour or none of it, never half.

The listener itself keeps its shape. It still captures a final local typed as View and sets it INVISIBLE, so the existing comment above the wiring remains accurate: the layout space is kept, and nothing brings a tapped view back. Because the local is declared inside the loop body, each pass has its own variable and each listener hides only its own view. An index or a local shared between passes would not give that so cleanly.

I considered a field that collects ids as taps arrive. It would work, but it would be a second account of something the views already know, and the two could drift apart if other code ever changed a visibility. Asking each view at save time whether it is INVISIBLE needs no bookkeeping in the listener and always reports what is on the screen. The order of the taps is lost, but nothing needs it.

Restoring could also happen in onRestoreInstanceState, where the bundle is never null. I prefer onCreate, since the loop there already holds each view. Hiding it in the same pass avoids a second round of lookups, and the view is never in an intermediate visible state once wiring has finished. The price is one null check on the bundle, which I resolve once near the top by keeping either the saved list or null.

A first start has a null savedInstanceState. The list is then null, the condition in the loop is false for all ten ids, and the result is exactly the present one: ten listeners attached and no visibility touched. The same path covers a bundle that lacks the key, for example one saved before this behaviour exists, because getIntegerArrayList returns null for an absent key. So the loop needs to guard against only one thing.

Generated ids may be renumbered between builds, and saved state might conceivably outlive an app update. Since the loop goes over the known ids and merely asks whether each is in the saved list, an id that no longer exists is ignored instead of being looked up and dereferenced. In the worst case a view is shown again, or a renumbered id hides the wrong one. I accept that for transient screen state; storing resource names to rule it out would be more machinery than this deserves.

The membership test compares boxed values. ArrayList.contains uses equals, so two separate Integer objects for the same id match, which matters because resource ids lie far outside the small range that boxing caches. Ten ids against a list of at most ten is trivial work, so a set would bring nothing except a type that Bundle has no direct method for. An integer list goes in and out of the bundle as it is.

A view that the layout itself declares INVISIBLE would also be written to the list, because saving looks only at current visibility. That does no harm, as such a view inflates INVISIBLE anyway and hiding it again changes nothing. A view that is GONE is not recorded and keeps what the layout says. On the failure side, an id missing from the layout still makes setOnClickListener throw during onCreate, in the same order as now, so the lookups at save time can rely on all ten views being there.

The override of onSaveInstanceState has to call super first, so that the platform keeps saving the view hierarchy, and then add its own key. The method belongs right after onCreate, close to the code that reads the key. The class comment must change as well, because its claim that all state lives in locals and listeners stops being true. ArrayList needs an import, as the present import list has nothing from java.util.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other eight keep their inflated visibility. It should then tap a third view and recreate again, expecting three, which shows that the listeners of the new instance work and that a restored hide is itself saved again. A start with no saved state should leave every view untouched. Checking for INVISIBLE and not merely for not visible pins down that the layout space is kept.

@@ -8,16 +8,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity that inflates one layout, makes ten views hide themselves on tap, runs a
  * twenty-one-step forwarding chain, fills a SerializableSettings through its setters and shows a
- * short toast. All state stays in onCreate locals and listeners.
+ * short toast. Which views are hidden is saved with the instance state; all other state stays in
+ * onCreate locals and listeners.
  */
 public class LanriFenActivity extends Activity {
+
+	/** Instance state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	/** The ten views of the layout that hide on tap. */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.zoltmbwqjvb, R.id.rkrwho, R.id.imgqy, R.id.sfuocmj, R.id.tkkvhjrbfgs,
+		R.id.volniuxmb, R.id.uassdhn, R.id.gyqucssesdh, R.id.gzhntpyufzhn, R.id.jpqjiggkqdeese
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Ids of the views that were hidden before a recreation. Null on a first start.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
 
 		// This must be set before the lookups below, because findViewById searches only this
 		// content view. A missing id gives null, which would make the next setOnClickListener
@@ -26,77 +42,19 @@
 
 		// The local is typed as View. The listener captures it and sets it INVISIBLE on tap, which
 		// keeps its layout space, and nothing here restores it.
-		final View hiddenDatePicker1 = findViewById(R.id.zoltmbwqjvb);
-		hiddenDatePicker1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker1.setVisibility(View.INVISIBLE);
+		for (int id : HIDE_ON_TAP_IDS) {
+			final View hideable = findViewById(id);
+			hideable.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					hideable.setVisibility(View.INVISIBLE);
+				}
+			});
+
+			// Hides the view again if it was hidden before the activity was recreated.
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				hideable.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		// The same hide-on-tap wiring repeats for the remaining ids, ten in all. Each listener
-		// affects only its own view.
-		final View hiddenDatePicker2 = findViewById(R.id.rkrwho);
-		hiddenDatePicker2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker3 = findViewById(R.id.imgqy);
-		hiddenDatePicker3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker4 = findViewById(R.id.sfuocmj);
-		hiddenDatePicker4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker5 = findViewById(R.id.tkkvhjrbfgs);
-		hiddenDatePicker5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker6 = findViewById(R.id.volniuxmb);
-		hiddenDatePicker6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker7 = findViewById(R.id.uassdhn);
-		hiddenDatePicker7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker8 = findViewById(R.id.gyqucssesdh);
-		hiddenDatePicker8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker9 = findViewById(R.id.gzhntpyufzhn);
-		hiddenDatePicker9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View hiddenDatePicker10 = findViewById(R.id.jpqjiggkqdeese);
-		hiddenDatePicker10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hiddenDatePicker10.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs all twenty-one relay steps synchronously on the main thread, before the settings
 		// object is constructed.
@@ -131,6 +89,19 @@
 		// The toast text is read from a string resource for the current locale and shown briefly.
 		// This happens only after every listener and setter call has run.
 		Toast.makeText(LanriFenActivity.this, this.getString(R.string.djimageconvert_mxwfyoal), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Saves which views are hidden, because the view hierarchy state leaves visibility out. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_ON_TAP_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
 	}
 
 	// Chain of forwarding calls that ends in showHiddenDatePicker()
